On the room info screen, tapping the add-photo button without the camera permission only shows the permission request. If the user grants it, nothing further happens and they have to tap the button again. If the permission has been refused for good, the button appears dead, because Android no longer shows the request.

Granting the permission should lead straight to the photo picker. After a permanent refusal, the user should be offered the app's settings, and coming back with the permission enabled should also open the picker. An ordinary refusal should stay quiet, and users who already hold the permission should notice no change.

cameraTask has two branches. When hasCameraPermission() is true, it clears selectedUriList and starts the TedImagePicker chain. Otherwise it calls EasyPermissions.requestPermissions and returns. The comment in the second branch admits the limit: the call only asks for the permission and does not open the picker. AddImageClickListener calls cameraTask on a tap, so one tap yields either the picker or a question, never the question followed by the picker.

The cause is that nothing here picks up the answer. The request is sent with Const.RC_CAMERA_PERM, but the class header names only BaseFragment2 and does not declare EasyPermissions.PermissionCallbacks. The platform delivers the result to the fragment, where it is probably ignored. The user's original intention, adding photos, is lost at the moment they agree to what the app asked for.

A permanent refusal is worse. Android then answers the request at once without showing its dialog, so requestPermissions comes back denied and the screen does not react. Every later tap takes the same path. The only way out is the system settings page, and this flow never mentions it.

The library the file already uses covers both cases. I make the fragment an EasyPermissions.PermissionCallbacks, forward onRequestPermissionsResult to EasyPermissions with this as the receiver, and act in onPermissionsGranted and onPermissionsDenied. The library also has an annotation that re-runs a method after a grant, but it says nothing about refusals, so I would need the callbacks for the second half anyway. One mechanism for both outcomes is easier to follow.

The picker chain has to be reachable from three situations: permission already held, permission just granted, and return from settings. I therefore move it unchanged into openImagePicker, including the reset of selectedUriList and the error listener. onPermissionsGranted calls openImagePicker rather than cameraTask, because going back through cameraTask could send a new request from inside the handler of the previous one. cameraTask itself keeps its name, visibility and empty parameter list, so the click listener needs no change.

Take a first-time user who taps add and allows the camera. Under the present lines, hasCameraPermission() is false, the request goes out with Const.RC_CAMERA_PERM, and the granted answer leads nowhere; a second tap is needed to reach startMultiImage. Under the new lines, the same answer reaches onPermissionsGranted with that request code, the comparison holds, and openImagePicker runs. One tap is enough, and the picked photos still go to showMultiImage.

Now take a user who has refused permanently. Today the tap produces an immediate denial and no visible effect. With the new code, onPermissionsDenied receives Const.RC_CAMERA_PERM, somePermissionPermanentlyDenied returns true, and an AppSettingsDialog offers the settings page. When that screen returns, onActivityResult sees RC_CAMERA_SETTINGS, which is 2001, and checks hasCameraPermission() again. If the permission is now on, the picker opens; if it is still off, nothing more happens and the user is not nagged.

An ordinary refusal deserves different treatment. The system can still ask again, so the next tap has a real effect and a settings dialog would be heavy-handed. That is why onPermissionsDenied does nothing unless the refusal is permanent. Cancelling the rationale that EasyPermissions may show before the system prompt also arrives as a denial, and it falls into the same quiet case because Android is still willing to show its request.

I check the permission on return from settings instead of reading the result code. A settings page does not report whether a switch was changed, so the result code says nothing useful. Both permission callbacks also compare the request code, so an answer to some other request made from this fragment cannot open a photo picker. RC_CAMERA_SETTINGS gets its own name in the companion object, because a bare number in two methods would be easy to break, and it is small enough for the 16-bit range that fragment request codes must fit.

The dialog needs wording. The library's built-in text would probably not match the rest of the screen, so I pass a title and a message through getLanguageValue, each with a Vietnamese default, as getTextLanguage does for its labels. The two keys are new, so the defaults probably appear until translations are supplied. The dialog's buttons keep the library's standard captions.

The superclass is the point that still has to be checked. Both overrides call super first, so whatever BaseFragment2 does with results continues to run. If BaseFragment2 already forwards permission results to EasyPermissions, the callbacks would fire twice and two pickers could open. The class does not declare the callback interface today, so that is probably not the case, but I want to confirm it before merging. The header comment also needs a sentence about the permission step, since it describes the photo flow as going directly from cameraTask to the picker.

Tests should pin down the outcomes rather than the wiring. With the permission held, a tap opens the picker and sends no request. A granted answer for Const.RC_CAMERA_PERM opens the picker exactly once, and a granted answer for any other code opens nothing. An ordinary denial shows no dialog, while a permanent one shows the settings dialog. Returning with 2001 opens the picker only if the permission is held at that moment. The exactly-once check matters most, because it would also expose a superclass that forwards the same result.

@@ -4,12 +4,15 @@
  * edit and delete buttons for restricted users. It then loads the room named by the roomId
  * argument and attaches the observers and click handlers that fill room, hostelId and the image
  * list. Adding photos runs cameraTask, then the picker, then showMultiImage, then updateRoom.
+ * If the camera permission is missing, cameraTask asks for it first, and the picker opens once it
+ * is granted, either in the system prompt or on the app's settings page.
  * RoomImageItemListener uses the same listImage, deletedImages and imageAdapter fields to delete
  * images.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -31,9 +34,10 @@
 import com.bradetro.hoantran.itro_host.util.Toolbox
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
 import gun0912.tedimagepicker.builder.TedImagePicker
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class RoomInfoFragment : BaseFragment2() {
+class RoomInfoFragment : BaseFragment2(), EasyPermissions.PermissionCallbacks {
 
     /**
      * Assigned in onActivityCreated. Because the property is lateinit, any earlier access, such as
@@ -123,23 +127,69 @@
 
     internal fun cameraTask() {
         if (hasCameraPermission()) {
-            // Reset so the picker opens with nothing preselected.
-            selectedUriList = null
-            TedImagePicker.with(requireActivity())
-                .errorListener {
-                    Log.d("ted", "message: $it")
-                }
-                .selectedUri(selectedUriList)
-                .startMultiImage {
-                    showMultiImage(it)
-                }
+            openImagePicker()
         } else {
-            // Without the permission, this call only asks for it and does not open the picker.
+            // This call only asks for the permission. onPermissionsGranted then opens the picker.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.rationale_read_and_write_to_storage),
                 Const.RC_CAMERA_PERM, Manifest.permission.CAMERA
             )
+        }
+    }
+
+    /**
+     * Call only while the camera permission is held.
+     */
+    private fun openImagePicker() {
+        // Reset so the picker opens with nothing preselected.
+        selectedUriList = null
+        TedImagePicker.with(requireActivity())
+            .errorListener {
+                Log.d("ted", "message: $it")
+            }
+            .selectedUri(selectedUriList)
+            .startMultiImage {
+                showMultiImage(it)
+            }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Passes the answer on to onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == Const.RC_CAMERA_PERM) {
+            openImagePicker()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After an ordinary refusal the next tap can ask again, so only a permanent one needs help.
+        if (requestCode == Const.RC_CAMERA_PERM && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        val act = requireActivity()
+        AppSettingsDialog.Builder(this)
+            .setTitle(getLanguageValue("LBL_CAMERA_PERMISSION", "Cần quyền truy cập máy ảnh", act))
+            .setRationale(getLanguageValue("MSG_CAMERA_PERMISSION_SETTINGS", "Hãy bật quyền máy ảnh trong phần cài đặt để thêm hình ảnh.", act))
+            .setRequestCode(RC_CAMERA_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the permission was enabled, so check it again.
+        if (requestCode == RC_CAMERA_SETTINGS && hasCameraPermission()) {
+            openImagePicker()
         }
     }
 
@@ -198,6 +248,8 @@
 
     companion object {
         private const val ROOM_ID = "roomId"
+        // Identifies the return from the app's settings page in onActivityResult.
+        private const val RC_CAMERA_SETTINGS = 2001
 
         fun newInstance(roomId: Int) =
             RoomInfoFragment().apply {
